When the resolver cannot build its id-to-name map, it is hard to tell why. Three different failure points all log the same "Resources not found" text, and a missing R$id class returns without logging anything. A successful load says nothing about how much was mapped, and ids shared by two fields are overwritten silently. The logs should say which step failed, for which class, and how many names were loaded.

loadResourceIds builds the map in stages. It loads the package's R class, lists its declared nested classes, picks the first one whose name contains "R$id", and reads that class's public int fields into idNames. If rClass is null, if getDeclaredClasses returns null, or if getFields returns null, the code logs the same fixed string, "Resources not found", at LogLevel.Functionality. None of these messages names the class involved. The most likely failure, where no nested class matches R$id, is handled by a bare return with no log at all. In every one of these cases getResourceName quietly returns null for each id, and nothing in the log connects that back to its cause.

My plan is to keep the "Resources not found" prefix, so anyone already searching for that text still finds it, and to add the stage that failed and the class name. I compute the R class name once into a local, rClassName, and pass it to loadClass, so the messages can reuse it. The idClass == null branch gets its own message, which also gives the number of nested classes it looked through. In the field loop I check idNames before each put. When the id is already mapped, I log the hex id, the old name and the new name, and count the collision. After the loop, one summary line gives the map size, the id class name, the field count and the number of shared ids. I considered logging misses in getResourceName instead, but that method runs on every lookup and would flood the log. The load runs once, so that is where the diagnostics belong.

None of this changes behaviour. The returns stay in the same places, the later field still wins on a shared id, and the map contents are the same as before. The loop comment that describes the overwrite needs one clause saying the collision is now logged. If an IllegalAccessException interrupts the loop, the summary is skipped and the existing catch logs the exception, which is acceptable. The duplicate counter is declared only after the fields null check, so it exists only when getFields has returned a non-null array. A test should check that an R class without an id class produces the new message, and that two fields with the same value leave the later name in the map while also logging the collision.

For example, take the package com.example.app whose R class declares only R$layout and R$string. Today nothing is logged and every lookup returns null. With the change, the log reads "Resources not found: no R$id class among 2 nested classes of com.example.app.R".

Now take fields a and b in com.example.app.R$id that both hold 0x7f0a0001. Today the map ends up with b and nothing is logged. With the change, the map still ends up with b. The log shows "Resource id 0x7f0a0001 is shared by a and b, keeping b", followed by "Loaded 1 resource id names from com.example.app.R$id (2 fields, 1 shared ids)".

@@ -42,19 +42,20 @@
      */
     private void loadResourceIds() {
         try {
-            Class rClass = appContext.getClassLoader().loadClass(appState.getAppInfo().getPackageName() + ".R");
+            String rClassName = appState.getAppInfo().getPackageName() + ".R";
+            Class rClass = appContext.getClassLoader().loadClass(rClassName);
 
             Class idClasses[] = null;
             Class idClass = null;
             if (rClass == null) {
-                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found");
+                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found: " + rClassName + " could not be loaded");
                 return;
             }
 
             idClasses = rClass.getDeclaredClasses();
 
             if (idClasses == null) {
-                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found");
+                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found: " + rClassName + " declares no nested classes");
                 return;
             }
 
@@ -67,26 +68,41 @@
             }
 
             if (idClass == null) {
+                systemContext.getLogger().log(tag, LogLevel.Functionality,
+                        "Resources not found: no R$id class among " + idClasses.length + " nested classes of " + rClassName);
                 return;
             }
 
             Field fields[] = idClass.getFields();
 
             if (fields == null) {
-                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found");
+                systemContext.getLogger().log(tag, LogLevel.Functionality, "Resources not found: " + idClass.getName() + " exposes no public fields");
                 return;
             }
 
+            int duplicateCount = 0;
+
             for (Field field : fields) {
                 // Static fields are read with a null receiver; if two fields share an id, the
-                // later field's name overwrites the earlier one.
+                // later field's name overwrites the earlier one, and the collision is logged.
                 int id = field.getInt(null);
                 String newname = field.getName();
+
+                Object previous = idNames.get(id);
+                if (previous != null) {
+                    duplicateCount++;
+                    systemContext.getLogger().log(tag, LogLevel.Functionality,
+                            "Resource id 0x" + Integer.toHexString(id) + " is shared by " + previous + " and " + newname + ", keeping " + newname);
+                }
 
                 // The int key is boxed to Integer, so the lookup in getResourceName, which also
                 // boxes, finds it.
                 idNames.put(id, newname);
             }
+
+            systemContext.getLogger().log(tag, LogLevel.Functionality,
+                    "Loaded " + idNames.size() + " resource id names from " + idClass.getName()
+                            + " (" + fields.length + " fields, " + duplicateCount + " shared ids)");
         } catch (IllegalAccessException iae) {
             // Loading failures are logged and leave the map empty or partly filled, and
             // construction still completes.
